When the server answers with something that is not JSON, the user always reads "json数据解析异常", whatever really happened. A gateway error page, a missing address, an error reply with no body and the sign-in page of a public Wi-Fi network all look the same, and the text helps nobody decide what to do. The message should say whether the server is busy, broken or refusing the request, or whether the network probably wants a sign-in, and the crash log should record what kind of reply arrived. JSON error replies must still reach callers, and failures must still return null.

The present code reads the reply from the input stream when the status is below 400 and from the error stream otherwise, collects the bytes, and hands the text straight to the JSONObject constructor. The status decides only which stream is read. After that it is forgotten, so by the time parsing fails nothing knows whether the server said 200 or 502.

That is the cause of the poor message. Any text that is not a JSON object raises JSONException, and the matching catch clause sets resultMessage to "json数据解析异常" and logs the same words. That text is fair for a damaged reply, but most non-JSON replies a phone meets are probably not damaged data. They are pages written by a proxy, a container or a Wi-Fi access point.

Take a gateway that answers 502 with a body beginning "<html><head><title>502 Bad Gateway". Today the error stream is read, the constructor throws on the leading "<", the user sees "json数据解析异常" and the caller gets null. With the new code the same reply still returns null, but the user sees "服务器繁忙或正在维护(502)，请稍后再试", which is both true and something to act on.

Take next a hotel network that answers 200 with "<html><body>" and its own sign-in form. Today this again ends in "json数据解析异常". Under the new code the status is unremarkable but the text starts with "<", so the message becomes "没有收到服务器数据，当前网络可能需要登录认证". I keep the word 可能 because a page with status 200 could also come from the real server, and the client cannot tell for certain who wrote it.

The simplest fix would be to check the status before parsing and fail on everything from 400 up. I reject that, because the existing comment says that error bodies are read precisely so that the server's JSON error reaches the caller. So parsing goes first, and status and content are consulted only once it has failed. A 400 reply carrying {"rtCode":"1"} is returned exactly as before, and resultMessage is not touched for it.

For recognising a web page, the Content-Type header looks like the natural signal, but I do not trust it here. The request paths in this program end in .html, for example /user/getcontacts.html, so the server may well label perfectly good JSON as text/html, and an empty reply would carry the same label. The first visible character of the text is a better witness. The header is still worth having in the log, where it informs a person and decides nothing.

The failure needs a way to carry its own user text to the place where resultMessage is set. I could assign resultMessage inside the parsing helper, but then the JSONException clause would overwrite it, and the helper would have a hidden side effect. A small private exception, UnusableReplyException, fits the structure that request already has, where each kind of failure has one catch clause that picks the text. It extends IOException, so its clause has to stand before the general one, just as the timeout clause does, or the compiler rejects it.

The wording itself goes into explainReply, which takes only a status and a text and returns the message, or null when it has nothing better to say. Statuses 502, 503 and 504 mean busy or under maintenance, and any other status from 500 up is an internal server error. Then 404 means the function does not exist on the server, and the remaining 4xx codes mean that the request was refused. Each of these messages includes the number, so that a user who reads it out to support gives a useful fact.

Redirects deserve a thought. HttpURLConnection follows ordinary ones by itself, but not one that switches between http and https, and in that case a 3xx status comes back to us. The body may be empty, so looking for "<" would miss it. I treat every non-JSON reply from 300 to 399 like the web page case, since a network that intercepts traffic is a likely reason for such an answer, and the wording about receiving no server data holds either way.

An error reply without any body is the other quiet case. The error stream can be null, the read loop then never runs, and the text is empty. Today that fails in the JSON constructor and gets the generic message. The new reading helper keeps the null guard and returns the empty text, and a 503 of that kind now gets the maintenance message, because the status alone is enough to decide.

When explainReply returns null, the original JSONException is thrown on unchanged. This covers a successful status with a truncated or empty body, where "json数据解析异常" remains the honest description. The same clause also serves a successful login whose rtData is missing, since getJSONObject throws there after parsing has succeeded. I note both in that clause, so the next reader knows what is left for it.

For the crash log I build a detail string from the status, the content type and the host that answered, with the JSONException as cause. The host comes from the connection after any redirects it followed, so a foreign name there should point at an access point quickly. I use the host and not the whole address, because callers put the session id into the path and the log gains nothing from it. Asking the connection for its status a second time costs no traffic, as the reply has already been received.

For callers the contract barely moves. Several of them call request and work on the JSONObject it gives back, and they still get an object or null in the same cases. Only the text in resultMessage and the log label differ for the replies described here. If some screen compares resultMessage with the old parse text, it would behave differently; I think that unlikely, but a quick search should settle it. Timeouts and broken connections keep their clauses, including when they strike while an error body is being read.

A test can pin explainReply down directly, which is why I leave it package-private and free of the connection. It should check 502, 500, 404 and 403 with an empty text, 302 with an empty text, 200 with a page that has leading blanks, and 200 with "{" or an empty text, where null is expected. Against a local server, a 400 with a JSON body must come back as an object, and a 502 with a page must give null together with the new message.

@@ -2,7 +2,8 @@
  * Wraps one blocking HTTP round trip to the server. request turns a list of strings into a
  * URL-encoded form body and posts it. It reads the whole reply, whatever the status code, and
  * parses it as one JSON object. On failure it leaves a user-facing text in AppState.resultMessage
- * and returns null. The shared AppState.settings map is the only state it keeps across calls,
+ * and returns null; for a reply that is not JSON the text tells a failing server from a network
+ * that answers in its place. The shared AppState.settings map is the only state it keeps across calls,
  * written after a successful login and read back by the three getters.
  */
 package com.meltavan.mutation.android.business.service;
@@ -30,6 +31,7 @@
 /**
  * 与服务端通讯的HTTP客户端。请求为字符串列表：第一项是路径（可带;jsessionid=），其余为"key=value"。
  * 以表单POST到服务端地址（字符串资源server_url），返回解析后的JSON，网络或解析失败时返回null。
+ * 返回内容不是JSON时，AppState.resultMessage按状态码和内容说明原因（服务器故障、网络需要登录认证等）。
  * 登录成功的返回中的token、jsessionid和用户id存入AppState.settings，供BaseService读取。
  */
 public class ApiClient {
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * 发送请求并返回JSON结果
+	 * 发送请求并返回JSON结果。状态码为400及以上但内容是JSON时，同样返回该JSON；
+	 * 失败时返回null，原因见AppState.resultMessage
 	 */
 	public JSONObject request(List<String> params) {
 		HttpURLConnection conn = null;
@@ -87,19 +90,10 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// Error replies with status 400 or above are still read, from the error stream, so the
-			// server's JSON error body reaches the caller. That stream can be null, which the read
-			// loop guards against.
-			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] chunk = new byte[4096];
-			// The loop stops at the end of the stream (-1), on a zero-length read, or at once when
-			// there is no stream.
-			for (int n; in != null && (n = in.read(chunk)) > 0;) {
-				buffer.write(chunk, 0, n);
-			}
-			// An empty or non-JSON body throws JSONException here, which leads to a null return.
-			JSONObject result = new JSONObject(buffer.toString("UTF-8"));
+			// Error replies with status 400 or above are still read and parsed, so the server's JSON
+			// error body reaches the caller. An empty or non-JSON body throws here, which leads to a
+			// null return.
+			JSONObject result = parseReply(conn, readReply(conn));
 			// The login session is stored only when the path is the login page and rtCode is "0".
 			// If rtData is missing or not an object, getJSONObject throws, and the method returns
 			// null even though the token was already stored.
@@ -114,10 +108,16 @@
 			// IOException clause to get its own message.
 			AppState.resultMessage = "网络连接超时，请检查网络";
 			Log.e("ApiClient", params.get(0), e);
+		} catch (UnusableReplyException e) {
+			// Also an IOException, so it too must come before the general clause.
+			AppState.resultMessage = e.userMessage;
+			CrashLogger.writeCrashLog("服务器返回异常", e);
 		} catch (IOException e) {
 			AppState.resultMessage = "网络异常,请检查网络";
 			CrashLogger.writeCrashLog("网络请求异常", e);
 		} catch (JSONException e) {
+			// What is left for this clause: a damaged or empty body with a successful status, and a
+			// login reply without a proper rtData.
 			AppState.resultMessage = "json数据解析异常";
 			CrashLogger.writeCrashLog("json数据解析异常", e);
 		} finally {
@@ -130,6 +130,81 @@
 		return null;
 	}
 
+	/**
+	 * Reads the whole reply as UTF-8 text, whatever the status code. From status 400 on it comes
+	 * from the error stream, which can be null; such a reply counts as an empty text.
+	 */
+	private static String readReply(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		// The loop stops at the end of the stream (-1), on a zero-length read, or at once when
+		// there is no stream.
+		for (int n; in != null && (n = in.read(chunk)) > 0;) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toString("UTF-8");
+	}
+
+	/**
+	 * Parses the reply as one JSON object. Status and content are looked at only when that fails,
+	 * so a JSON error body is returned like any other.
+	 */
+	private static JSONObject parseReply(HttpURLConnection conn, String text)
+			throws IOException, JSONException {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			int status = conn.getResponseCode();
+			String userMessage = explainReply(status, text);
+			if (userMessage == null) {
+				throw e;
+			}
+			// The host is the one that answered in the end, after any redirect that was followed.
+			throw new UnusableReplyException(userMessage, "HTTP " + status + ", "
+					+ conn.getContentType() + ", " + conn.getURL().getHost(), e);
+		}
+	}
+
+	/**
+	 * Returns the user-facing text for a reply that is not JSON, or null when neither the status
+	 * nor the content explains it. The Content-Type is no help here, because the server's own
+	 * paths end in .html and its JSON may be labelled as a web page.
+	 */
+	static String explainReply(int status, String text) {
+		if (status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_UNAVAILABLE
+				|| status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+			return "服务器繁忙或正在维护(" + status + ")，请稍后再试";
+		}
+		if (status >= 500) {
+			return "服务器内部错误(" + status + ")，请稍后再试";
+		}
+		if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+			return "服务器上找不到请求的功能(" + status + ")";
+		}
+		if (status >= 400) {
+			return "服务器拒绝了请求(" + status + ")";
+		}
+		// A redirect that was not followed, or a web page in place of data.
+		if (status >= 300 || text.trim().startsWith("<")) {
+			return "没有收到服务器数据，当前网络可能需要登录认证";
+		}
+		return null;
+	}
+
+	/**
+	 * A complete reply that is not JSON and whose cause can be told to the user.
+	 */
+	private static class UnusableReplyException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final String userMessage;
+
+		UnusableReplyException(String userMessage, String detail, Throwable cause) {
+			super(detail, cause);
+			this.userMessage = userMessage;
+		}
+	}
+
 	public String getToken() {
 		return AppState.settings.get("token");
 	}
